The answer-sheet result screen only leads on to the homework course when the student taps the report row. A screen that sends the student here in order to carry on with the course cannot ask for that, so there is always one extra tap.

Let the starting intent carry a boolean extra, `open_course`. When it is true, the first result shown should open whatever a tap on the row would open, once only, even if the activity is recreated. It must not count as a row click in analytics. Without the extra, nothing changes.

The screen reacts to the homework course in one way only: it prepares the report row and then waits. The class comment sums up the mapping. Status 0 asks the presenter to create the course and logs an event, 1 resumes it through XiZhiCourse, 2 opens a routed summary screen, and 3 hides the row. In the status 2 case the call to `finished` sits inside `onNoFastClick`, so it runs only when somebody touches the row. Nothing in `showBottomViews` looks at how the screen was started.

That matters because the activity is always entered from somewhere else. Both the exercise and the test homework screens start it with an explicit `Intent` naming this class, so an intent extra is the natural place for a caller to state a wish. A boolean that defaults to false keeps those two callers exactly where they are today: the new method reads the extra with a default of false and returns at once. I make the key a public constant so that a caller does not have to retype the string.

The shortest route would be to call `performClick` on the row once its listener is in place. I decide against it for two reasons. The status 0 tap logs an event, and an automatic opening would then be counted as a click that no student made. The callback is also named `onNoFastClick`, so the listener probably throttles by time, and I do not want an opening to depend on that. Calling the underlying actions directly avoids both problems.

So I add `openCourseIfRequested`, which takes the course and switches on the same statuses. For 0 it calls `courseCreate` on the presenter without touching analytics. For 1 it goes through `recoverAndContinueCourse` with the id, the status and the current activity. For 2 it goes through `finished`. The last of these needs the same "course_summary" name that the row's listener passes, and two copies of that literal could drift apart, so it becomes a private constant used by both. Its value stays the same, because the router screen receives it.

Status 3 and any number beyond the known ones get no automatic action. With status 3 the row is hidden, so there is nothing a tap could open, and the option promises only what a tap would do. The switch in the new method therefore has a default branch that does nothing. A missing course is treated alike: the method returns before it reads a status, so the extra is harmless on an answer sheet that has no course attached.

The part that needs most care is opening only once. `showBottomViews` is a public override that receives answer-sheet data, and it may well run again when the data is reloaded. If each run opened the course, a student who came back from it to look at the answers could be thrown straight back in. A boolean field, `openRequestHandled`, records that the request has been dealt with, and I set it before anything is launched, so a nested call could not open the course a second time either.

I also let the first result use up the request even when it leads nowhere. Suppose the first answer sheet has status 3 and a later one has status 0. Opening the course at that later moment would come as a surprise, since the student has been reading the result in the meantime. Tying the request to the first result is easy to explain and easy to test. The student loses nothing that the row offers today, because its click listener is still set on every call with status 0, 1 or 2.

A field alone does not survive recreation. After a rotation the activity is built afresh while its intent still carries the extra, so the course would open again. I considered removing the extra from the intent instead, but that changes only the copy in this process; after process death the system hands back the intent as it was sent. Saved instance state covers both situations, so `onSaveInstanceState` writes the flag and `onCreate` reads it back.

The order inside `onCreate` is deliberate. The parent probably starts loading the answer sheet from its own `onCreate`, and if the data is already at hand it might call `showBottomViews` before returning. Reading the flag after `super.onCreate` could then be too late. I read it first and call the parent afterwards. The read is skipped when `savedInstanceState` is null, which is the ordinary first start, and the field then keeps its default of false.

There is one more timing case. A student can press back while the result is still loading, and the data may then arrive at an activity that is on its way out. Launching a course at that point would drag the student into something just left, so the method checks `isFinishing` before it acts. The automatic call comes last in `showBottomViews`, after the row has been set up, so whoever returns from the course finds a row that can be tapped as usual.

Take a course with id "c42", status 1 and current activity "quiz", started with `open_course` set to true. Under the present lines the extra is ignored and the screen waits for a tap. Under the new lines the first `showBottomViews` ends in `recoverAndContinueCourse("c42", 1, "quiz")`, and a second call with the same data only prepares the row. With status 2 the automatic call is `finished(2, "c42", "course_summary")`, the same arguments a tap gives. With status 3 the row is hidden and nothing opens.

A test should pin down the default first: with no extra, no status opens anything by itself. With the extra, status 0 should reach `courseCreate` once and send no "home_course_click" event, while 1 and 2 should each launch once. Two successive results should still give one opening, and so should a recreation through saved state. `giveUpCourseSuccessfully` keeps its own creation call and event, since that follows a give-up and not the arrival of a result.

@@ -4,6 +4,8 @@
  * homework course status. Status 0 asks the presenter to create the course and logs an event, 1
  * resumes it through XiZhiCourse, 2 opens a routed summary screen, and 3 hides the row. When a
  * give-up succeeds, the course is created again from the answer-sheet data the presenter holds.
+ * A caller can set the boolean extra "open_course" on the starting intent. The first result shown
+ * then opens the course by itself, in the way a tap on the row would, but without the click event.
  */
 package com.lantara.xizhi_homework.business.answerresult.topicanswerresult;
 
@@ -23,6 +25,28 @@
 import com.lantara.xizhi_homework.listeners.NoFastClickListener;
 
 public class AnswerSheetResultTopicActivity extends AnswerSheetResultActivity {
+    /**
+     * Optional boolean intent extra, false by default. When true, the first result shown opens the
+     * homework course without waiting for a tap on the report row.
+     */
+    public static final String EXTRA_OPEN_COURSE = "open_course";
+
+    private static final String STATE_OPEN_REQUEST_HANDLED = "open_request_handled";
+    // Activity name the router screen expects for the summary of a finished course.
+    private static final String COURSE_SUMMARY = "course_summary";
+
+    // True once a result has been shown for EXTRA_OPEN_COURSE, whether or not a course opened.
+    private boolean openRequestHandled;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the parent runs, since it may show a result before its onCreate returns.
+        if (savedInstanceState != null) {
+            openRequestHandled = savedInstanceState.getBoolean(STATE_OPEN_REQUEST_HANDLED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void showBottomViews(AnswerSheetData answerSheetData) {
         String buttonText = answerSheetData.getButton_text();
@@ -69,7 +93,7 @@
                         public void onNoFastClick(View v) {
                             // The router screen gets "course_summary" as its activity name, not
                             // the course's current activity.
-                            finished(status, homeworkCourseId, "course_summary");
+                            finished(status, homeworkCourseId, COURSE_SUMMARY);
                         }
                     });
                     break;
@@ -81,6 +105,8 @@
                 }
             }
         }
+        // Last, so that the row is ready for a tap when the user comes back from the course.
+        openCourseIfRequested(homeworkCourse);
 
     }
 
@@ -108,6 +134,38 @@
                 .navigation();
     }
 
+    /**
+     * Opens the course without a tap if the starting intent asks for it. Only the first result
+     * counts, so a reload or a return from the course does not open it again.
+     */
+    private void openCourseIfRequested(HomeworkCourseAi homeworkCourse) {
+        if (openRequestHandled || !getIntent().getBooleanExtra(EXTRA_OPEN_COURSE, false)) return;
+        openRequestHandled = true;
+        // The result may arrive after the user has already left this screen.
+        if (homeworkCourse == null || isFinishing()) return;
+        int status = homeworkCourse.getStatus();
+        String homeworkCourseId = homeworkCourse.getHomework_course_id();
+        switch (status) {
+            case 0: {
+                // Not through toCreate, which also logs a click that nobody made here.
+                mPresenter.courseCreate(this, homeworkCourseId);
+                break;
+            }
+            case 1: {
+                recoverAndContinueCourse(homeworkCourseId, status, homeworkCourse.getCurrent_activity());
+                break;
+            }
+            case 2: {
+                finished(status, homeworkCourseId, COURSE_SUMMARY);
+                break;
+            }
+            default: {
+                // A tap on the row would open nothing either.
+                break;
+            }
+        }
+    }
+
     private void giveUp(View view) {
         view.setVisibility(View.GONE);
     }
@@ -119,4 +177,11 @@
         mPresenter.createCourse(this, mPresenter.getAnswerSheetData().getHomework_course().getHomework_course_id());
         AnalysisUtil.INSTANCE.onEventType("home_course_click", 0);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps its extra across a recreation, so the handled request is remembered here.
+        outState.putBoolean(STATE_OPEN_REQUEST_HANDLED, openRequestHandled);
+    }
 }
